When the registration points fail to load, the screen shows a short toast and then stays on an empty list. The only way to try again is to leave the screen and open it again. A response that comes back with no points at all gives no feedback, only a blank list. Both cases should tell the user that the data is not available yet. The user should be able to repeat the request right there or go back, and the message should stay until they choose. This matters on weak mobile connections, where one failed request is common.

Right now `listPoint` shows the loading dialog and asks `APIServices` for the points with the fixed arguments "1" and "1". It handles the two callbacks separately. In `success` it dismisses the loading dialog and builds one group per distinct `getDesc_area()`, compared case-insensitively. It attaches every point to its group, builds a new `RegisterPointAdapter` and sets it on `listexpand`. In `failure` it dismisses the loading dialog and shows `Toast.makeText(ctx, "Data Belum Tersedia", Toast.LENGTH_SHORT)`. After that nothing else happens. `listPoint` is called once from `onCreate`, so a failed request leaves an empty expandable list with no way to recover on the screen.

The success path has a quieter version of the same gap. If `getData()` is empty, both loops do nothing and `registerPointList` stays empty. A new adapter is then set on that empty list, so the user sees a blank screen and no message at all. The toast text means the data is not available yet, and that is exactly the situation here too. Nothing tells the user so.

The wanted behaviour is a message that stays on screen and offers two choices: repeat the request, or leave. A toast cannot carry buttons and disappears by itself, so I replace it with a platform `AlertDialog`. Its message is the same "Data Belum Tersedia" text, with a "Coba Lagi" button that calls `listPoint()` again and a "Kembali" button that calls `onBackPressed()`. The Kembali button does the same thing the back-arrow `imgmenu` already does. The dialog is not cancelable. Otherwise a tap outside it would drop the user back on the blank list, which is the state I am trying to get rid of. I keep the strings in Indonesian and inline, like the existing title and toast text.

Another option the code suggests is reusing the hidden `imgsearch` or `imgnotif` icon as a refresh button. They are only `INVISIBLE`, so they still take up space. But their drawables mean other things, and a refresh icon on a screen that loaded fine would be clutter. A dialog that appears only when there is nothing to show is narrower and says clearly why the screen is empty. A pull-to-refresh wrapper would need layout changes outside this class. I am keeping this to the activity.

Retrying by calling `listPoint()` again is safe because of how `success` is written. It starts from a fresh `registerPointList = new ArrayList<>()` and builds a fresh adapter. The comment there already promises that a repeat call does not stack groups from an earlier one. Until now that promise was never relied on, because nothing called `listPoint` twice. With the retry it becomes the real path. `listPoint` also shows the loading dialog again, so the user sees the retry in progress.

For the empty case, I check right after `dismisLoadingDialog()` in `success`. If `getData()` is null or empty, I show the same dialog and return before building groups and setting an adapter. The loops already iterate `getData()`, and since `listdata` is generic it probably returns a `List`. That is why I use `isEmpty()` there. Returning early leaves whatever the list showed before. On the first load that is the empty list, and the dialog covers it anyway.

Lifecycle is the main edge case. Retrofit delivers the callback on the main thread, but it can arrive after the user has already pressed back. Showing a dialog on a finishing activity throws a bad-token error. So the helper returns early when `isFinishing()` is true. I keep the dialog in a field and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`, so a rotation or finish does not leak its window. The helper also refuses to stack a second dialog if one is already showing. That should not happen while the dialog is modal, but it costs one line. I build the dialog on `RegisterPointActivity.this`, not `ctx`. A dialog needs an activity window, and I do not want that to depend on what `BaseActivity` puts in `ctx`. I leave `ctx` itself alone, since the fragment probably reads it as the activity.

The first unchanged example is a response with points in areas "Jakarta", "jakarta" and "Bandung". It gives two groups today, and it still gives two groups, because the empty check does not trigger and the grouping code is untouched. The second example is a failed request. Today it produces a toast for `LENGTH_SHORT` and an empty list that stays. After the change it produces a modal dialog reading "Data Belum Tersedia" with "Coba Lagi" and "Kembali". Pressing Coba Lagi shows the loading dialog and sends the same request with "1" and "1" again.

The third example is a successful response whose `getData()` is an empty list. Today it sets an adapter on an empty `registerPointList` and shows nothing. After the change it shows the same dialog. If the retry then returns points, the groups appear as usual.

Other parts of the file have to follow. The header comment says "On failure a short toast is shown instead", which becomes false, so I rewrite it to describe the dialog, the empty-response case and what each button does. I need imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays in place, since removing imports is not part of this work. Nothing outside the class changes. `MBHActivity` still starts this activity with a plain intent, the fragment's cast to `RegisterPointActivity` still holds, and `listPoint` keeps its public signature.

A test should pin down four things. A failing `registerpoint` call leaves a showing, non-cancelable dialog with that message and two buttons, and no toast. Pressing the positive button issues exactly one more request and shows the loading dialog. A success with an empty data list shows the dialog and sets no adapter. A success with data still produces one group per area, compared case-insensitively, and a second successful call after a retry does not double the groups. It should also check that a failure delivered after `finish()` shows nothing and throws nothing.

@@ -3,10 +3,14 @@
  * menu button into a back button, hides the search and notification icons, and calls listPoint,
  * which requests the points behind a loading dialog. On success the flat response is folded into
  * one group per distinct area, each group holding all points of that area as children, and a new
- * adapter is set on the list. On failure a short toast is shown instead.
+ * adapter is set on the list. On failure, or when the response holds no points, a dialog says the
+ * data is not available yet and offers to try again, which repeats the request behind the loading
+ * dialog, or to go back.
  */
 package com.calnevel.welovehonda;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -50,6 +54,8 @@
     List<register_point> registerPointList;
     List<riding_point_category> regChild;
 
+    AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +97,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Dismiss a still showing retry dialog so its window does not outlive the activity.
+        if (retryDialog != null && retryDialog.isShowing()) retryDialog.dismiss();
+        super.onDestroy();
+    }
+
     public void listPoint() {
 
         showLoadingDialog();
@@ -98,6 +111,11 @@
             @Override
             public void success(listdata<register_point> registerPoints, Response response) {
                 dismisLoadingDialog();
+                if (registerPoints.getData() == null || registerPoints.getData().isEmpty()) {
+                    // Nothing to group: offer the same retry as a failed request.
+                    showRetryDialog();
+                    return;
+                }
                 // Starts from an empty group list on each response, so a repeat call does not
                 // stack groups from an earlier one.
                 registerPointList = new ArrayList<>();
@@ -128,8 +146,36 @@
             @Override
             public void failure(RetrofitError error) {
                 dismisLoadingDialog();
-                Toast.makeText(ctx, "Data Belum Tersedia", Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
     }
+
+    // Offers to repeat the request or to leave the screen when no points could be shown.
+    private void showRetryDialog() {
+        // The response may arrive after the user has left; a dialog then has no window to use.
+        if (isFinishing()) return;
+        if (retryDialog != null && retryDialog.isShowing()) return;
+
+        retryDialog = new AlertDialog.Builder(RegisterPointActivity.this)
+                .setMessage("Data Belum Tersedia")
+                // Not cancelable, so the user is not left on an empty list without a choice.
+                .setCancelable(false)
+                .setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        listPoint();
+                    }
+                })
+                .setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
 }
